Every time an ad slot is filled, the filter methods rebuild the request list from the server's order array. For each string in that array they scan the whole incoming list from the start, and on every entry they compare its source. Most entries belong to another network id, so almost all of that scanning is wasted. The cost grows with both the list and the order array. These filters should find the same entries in the same order, with fewer passes over unrelated requests. Results, ordering, the recorded order strings and the fallback behaviour on errors must not change.

Each of the four filter methods parses the JSON order array and then loops over its strings. Every recognized string calls findAd(source, order, ads) on the full incoming list. findAd walks that list from the front and calls ad.getSource().equals(source) on every entry until the source matches and the order key fits. A banner order array with several strings therefore makes several full passes over ads. Most entries in each pass are interstitial, native, video or special-source requests that can never match the banner or native-banner id being asked for. The same holds for the interstitial, native and rewarded variants. These filters sit on the ad-loading path, so the waste is paid on every load.

The cause is that every lookup restarts from scratch on the mixed list, even though the first test in findAd is source equality. The source is fixed by the branch that was taken, so the set of entries that can possibly match is known before the scan starts. Grouping the list by source once per filter call and handing findAd only the group for the requested source gives the same answer. Entries with another source are skipped by findAd anyway. Entries with the same source stay in their original relative order, so "first entry that fits" picks the same object.

I prefer this to rewriting findAd itself. findAd is public and OrderRequestBuilder calls it directly with the full list, so its signature and its first-match-over-a-list semantics have to stay as they are. Reusing it unchanged on a smaller list keeps all the order-key rules in one place: both keys empty, exact key match, and the "n" wildcard that only matches a non-empty key. A second copy of those rules with a map lookup bolted on could drift. A map keyed by source plus order key would also be wrong, because the "n" wildcard and the empty-order case do not reduce to a single key.

Two private helpers carry the change. One builds a HashMap from source to an ArrayList of requests in list order, and it runs once per filter call, right after the order JSON has parsed. The other takes source, order, the map and the original list. It returns null when the map has no group for that source, and otherwise delegates to findAd on the group. I key the map by Object rather than String. The index then takes getSource() as whatever it returns, and looking it up with the String ids gives the same equality that findAd uses.

Null sources need care. findAd's comment says each entry's source must be non-null, and today a null source throws a NullPointerException only if a scan actually reaches that entry. The catch block then leaves the list untouched. An index would silently tolerate a null key and change that. So the builder returns null as soon as it meets a null source, and the lookup helper then falls back to calling findAd on the full list. Malformed lists behave exactly as before, and only well-formed lists take the fast path.

A null source id passed in (say an unset network id) still yields null. Today findAd's equals(null) is false for every entry. With the index, get(null) finds nothing, because no null key can be present once the builder has succeeded. An empty ads list produces an empty map, and every lookup returns null, as it does now.

The index is built before the loop and reused across all strings, which is only sound if ads does not change during the loop. The method already depends on that: the existing comment says findAd and addBannerOrders keep reading the original list until the loop ends, and the list is cleared and refilled only afterwards. OrderRequestBuilder's add methods probably only read ads and append to the output list. That still has to be checked, since a removal there would leave the index stale. I adjust the comment above filteredAds so it names the index alongside the original list.

Building the index sits inside the existing try block after the JSON is parsed. A parse failure still returns the list unchanged before any work is done, and the helpers throw nothing of their own. The per-branch mapping from order strings to sources and keys stays exactly as written. Only the findAd calls inside those branches are redirected, so the "a-n-*" strings still go to nativeBannerId in filterAdsByOrder and to nativeId in filterNativeAds. The calls to addBannerOrders, addInterstitialOrders, addNativeOrders and addVideoOrders keep receiving the original ads list.

Here is an example for filterAdsByOrder. Take ads holding A (bannerId, "h"), B (nativeBannerId, "m") and C (bannerSource, "n"), and the order text ["s","a-n-m"]. Today "s" scans A, B, C and returns C, and "a-n-m" scans A, then B, and returns B. With the index, "s" looks only at the bannerSource group [C] and returns C, and "a-n-m" looks only at [B] and returns B. orderPrefixes receives "s" then "a-n-m" in both cases. The rebuilt list holds C and B in the same positions relative to whatever the builder adds.

Now a wildcard case for filterRewardedAds. Take ads of X (videoId, "n"), Y (interstitialId, "h") and Z (videoId, "h"), with ["a-v-h"]. Today findAd reaches X first, and since its key "n" accepts any non-empty key, it returns X. The videoId group is [X, Z], so findAd on it also returns X. Relative order inside a group decides the wildcard-versus-exact tie exactly as before.

For the tests, each filter method should get a mixed-source list and an order array that repeats a string. They should check that the result matches the old output object for object, including duplicates when a string is listed twice. A list where an "n" entry precedes an exact match should keep returning the "n" entry. A list containing a null-source entry should still leave ads untouched when the lookup would have hit it. For filterAdsByOrder, orderPrefixes should still contain only the strings that found an entry, in entry order.

The cost becomes one pass to build the groups plus, per order string, a hash lookup and a scan of only the same-source entries. That replaces a full scan per string. Nothing visible to callers changes: every method returns the same list object with the same contents in the same order, and the recorded order strings for AdLoader's AdResult are unchanged.

@@ -19,6 +19,7 @@
 import adsource.SpecialAdSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -52,6 +53,45 @@
     }
 
     /**
+     * Groups ads by source in one pass, keeping list order inside each group, so a lookup only
+     * walks entries that can match. Returns null when any entry has a null source; lookups then
+     * use the full list and fail where findAd would.
+     */
+    private static HashMap<Object, ArrayList<AdRequest>> indexBySource(ArrayList<AdRequest> ads) {
+        HashMap<Object, ArrayList<AdRequest>> index = new HashMap<Object, ArrayList<AdRequest>>();
+        for (AdRequest ad : ads) {
+            Object source = ad.getSource();
+            if (source == null) {
+                return null;
+            }
+            ArrayList<AdRequest> group = index.get(source);
+            if (group == null) {
+                group = new ArrayList<AdRequest>();
+                index.put(source, group);
+            }
+            group.add(ad);
+        }
+        return index;
+    }
+
+    /**
+     * Same result as findAd on ads, but scans only the group sharing source; falls back to the
+     * full list when index is null.
+     */
+    private static AdRequest findInIndex(String source, String order,
+                                         HashMap<Object, ArrayList<AdRequest>> index,
+                                         ArrayList<AdRequest> ads) {
+        if (index == null) {
+            return findAd(source, order, ads);
+        }
+        ArrayList<AdRequest> group = index.get(source);
+        if (group == null) {
+            return null;
+        }
+        return findAd(source, order, group);
+    }
+
+    /**
      * Example: for ["a-b-m","s"] the loop looks up bannerId with key "m", then bannerSource with
      * key "n". Each hit is appended in that order and its string is recorded in orderPrefixes. A
      * string listed twice adds the same entry twice. Unrecognized strings find nothing, so only
@@ -65,30 +105,31 @@
         }
         try {
             JSONArray orderJsonArr = new JSONArray(orderJsonStr);
-            // Kept apart from ads because findAd and addBannerOrders keep reading the original
-            // list until the loop ends.
+            // Kept apart from ads because lookups (through the index built from it) and
+            // addBannerOrders keep reading the original list until the loop ends.
             ArrayList<AdRequest> filteredAds = new ArrayList<AdRequest>();
+            HashMap<Object, ArrayList<AdRequest>> index = indexBySource(ads);
             for (int k = 0; k < orderJsonArr.length(); k++) {
                 AdRequest ad = null;
                 String order = orderJsonArr.getString(k);
                 if (order.equals("a-b-h")) {
-                    ad = findAd(AdNetworkId.bannerId, "h", ads);
+                    ad = findInIndex(AdNetworkId.bannerId, "h", index, ads);
                 } else if (order.equals("a-b-m")) {
-                    ad = findAd(AdNetworkId.bannerId, "m", ads);
+                    ad = findInIndex(AdNetworkId.bannerId, "m", index, ads);
                 } else if (order.equals("a-b-r")) {
-                    ad = findAd(AdNetworkId.bannerId, "r", ads);
+                    ad = findInIndex(AdNetworkId.bannerId, "r", index, ads);
                 } else if (order.equals("a-n-h")) {
-                    ad = findAd(AdNetworkId.nativeBannerId, "h", ads);
+                    ad = findInIndex(AdNetworkId.nativeBannerId, "h", index, ads);
                 } else if (order.equals("a-n-m")) {
-                    ad = findAd(AdNetworkId.nativeBannerId, "m", ads);
+                    ad = findInIndex(AdNetworkId.nativeBannerId, "m", index, ads);
                 } else if (order.equals("a-n-r")) {
-                    ad = findAd(AdNetworkId.nativeBannerId, "r", ads);
+                    ad = findInIndex(AdNetworkId.nativeBannerId, "r", index, ads);
                 } else if (order.startsWith("am1-nb-") || order.startsWith("admob-nb-")) {
-                    ad = findAd(AdNetworkId.nativeBannerId, order, ads);
+                    ad = findInIndex(AdNetworkId.nativeBannerId, order, index, ads);
                 } else if (order.startsWith("am1-b-") || order.startsWith("admob-b-")) {
-                    ad = findAd(AdNetworkId.bannerId, order, ads);
+                    ad = findInIndex(AdNetworkId.bannerId, order, index, ads);
                 } else if (order.equals("s")) {
-                    ad = findAd(SpecialAdSource.bannerSource, "n", ads);
+                    ad = findInIndex(SpecialAdSource.bannerSource, "n", index, ads);
                 }
                 // Runs for every string, recognized or not, and before the lookup result is
                 // appended, so anything it adds sits ahead of that result.
@@ -125,18 +166,19 @@
         try {
             JSONArray ordersJson = new JSONArray(orderStr);
             ArrayList<AdRequest> filtered = new ArrayList<AdRequest>();
+            HashMap<Object, ArrayList<AdRequest>> index = indexBySource(ads);
             for (int i = 0; i < ordersJson.length(); i++) {
                 String order = ordersJson.getString(i);
                 AdRequest target = null;
 
                 if (order.equals("a-i-h")) {
-                    target = findAd(AdNetworkId.interstitialId, "h", ads);
+                    target = findInIndex(AdNetworkId.interstitialId, "h", index, ads);
                 } else if (order.equals("a-i-m")) {
-                    target = findAd(AdNetworkId.interstitialId, "m", ads);
+                    target = findInIndex(AdNetworkId.interstitialId, "m", index, ads);
                 } else if (order.equals("a-i-r")) {
-                    target = findAd(AdNetworkId.interstitialId, "r", ads);
+                    target = findInIndex(AdNetworkId.interstitialId, "r", index, ads);
                 } else if (order.startsWith("am1-i-") || order.startsWith("admob-i-")) {
-                    target = findAd(AdNetworkId.interstitialId, order, ads);
+                    target = findInIndex(AdNetworkId.interstitialId, order, index, ads);
                 }
 
                 OrderRequestBuilder.addInterstitialOrders(order, ads, filtered);
@@ -163,19 +205,20 @@
         try {
             JSONArray sourceArr = new JSONArray(sourceStr);
             ArrayList<AdRequest> filtered = new ArrayList<AdRequest>();
+            HashMap<Object, ArrayList<AdRequest>> index = indexBySource(ads);
             for (int i = 0; i < sourceArr.length(); i++) {
                 AdRequest match = null;
                 String source = sourceArr.getString(i);
                 if (source.equals("a-n-h")) {
-                    match = findAd(AdNetworkId.nativeId, "h", ads);
+                    match = findInIndex(AdNetworkId.nativeId, "h", index, ads);
                 } else if (source.equals("a-n-m")) {
-                    match = findAd(AdNetworkId.nativeId, "m", ads);
+                    match = findInIndex(AdNetworkId.nativeId, "m", index, ads);
                 } else if (source.equals("a-n-r")) {
-                    match = findAd(AdNetworkId.nativeId, "r", ads);
+                    match = findInIndex(AdNetworkId.nativeId, "r", index, ads);
                 } else if (source.startsWith("am1-n-") || source.startsWith("admob-n-")) {
-                    match = findAd(AdNetworkId.nativeId, source, ads);
+                    match = findInIndex(AdNetworkId.nativeId, source, index, ads);
                 } else if (source.equals("s")) {
-                    match = findAd(SpecialAdSource.nativeSource, "n", ads);
+                    match = findInIndex(SpecialAdSource.nativeSource, "n", index, ads);
                 }
                 OrderRequestBuilder.addNativeOrders(source, ads, filtered);
                 if (match != null) {
@@ -200,17 +243,18 @@
         try {
             JSONArray sourceArr = new JSONArray(sourceStr);
             ArrayList<AdRequest> filtered = new ArrayList<AdRequest>();
+            HashMap<Object, ArrayList<AdRequest>> index = indexBySource(ads);
             for (int i = 0; i < sourceArr.length(); i++) {
                 String source = sourceArr.getString(i);
                 AdRequest match = null;
                 if (source.equals("a-v-h")) {
-                    match = findAd(AdNetworkId.videoId, "h", ads);
+                    match = findInIndex(AdNetworkId.videoId, "h", index, ads);
                 } else if (source.equals("a-v-m")) {
-                    match = findAd(AdNetworkId.videoId, "m", ads);
+                    match = findInIndex(AdNetworkId.videoId, "m", index, ads);
                 } else if (source.equals("a-v-r")) {
-                    match = findAd(AdNetworkId.videoId, "r", ads);
+                    match = findInIndex(AdNetworkId.videoId, "r", index, ads);
                 } else if (source.startsWith("am1-v-") || source.startsWith("admob-v-")) {
-                    match = findAd(AdNetworkId.videoId, source, ads);
+                    match = findInIndex(AdNetworkId.videoId, source, index, ads);
                 }
                 OrderRequestBuilder.addVideoOrders(source, ads, filtered);
                 if (match != null) {
